The funds summary always shows its amounts in plain figures: total, market value, available and withdrawable. Someone checking holdings with other people around has no way to cover them short of leaving the screen. Let a long press on the total area hide those four amounts, and a second long press bring them back looking as before. Labels and the currency unit stay readable, and a short tap keeps doing what it does now. Amounts that arrive or change while hidden must stay hidden. The choice should be remembered and followed by every screen that shows the summary.

Today initView looks up the amount views and leaves them as the layout made them, so whatever text is set on them is drawn as it is. The only gesture wired on totalLayout is the click that goes to clickListener, a ZiChanNextClickListener. Nothing in the view holds a notion of hidden amounts. The missing piece is therefore a display state that belongs to this view, plus a gesture to flip it.

The obvious approach is to replace the text of the four views with asterisks. I reject it because this view is not the one that writes the amounts. Updates are posted as runnables, and both the reply handler and the click listener go through updateAssetView. The next reply or page change would probably write real figures over the asterisks. Showing the amounts again would also mean keeping copies of the real strings somewhere and making sure those copies do not go stale.

A transformation method fits much better. A TextView keeps its real text and draws a transformed version of it, and it applies the transformation again on every setText. If the mask sits on the view, the runnables can go on writing plain figures without knowing about it. The platform already ships PasswordTransformationMethod, which draws one dot per character, so I do not need a mask class of my own.

I considered a mask of fixed width, so that the number of digits would not show either. The contract of TransformationMethod says the transformed text must be exactly as long as the source, and a constant string breaks that. I prefer to stay inside the contract and accept that a longer amount gives a longer row of dots. The figures themselves are covered, which is what is wanted here.

Showing the amounts again needs care. Setting the transformation back to null looks natural, but a view declared single-line in its layout carries a SingleLineTransformationMethod, and null would silently drop it. I do not want to depend on what trade_zichan_view declares. So initView records getTransformationMethod for each of the four views before any mask goes on, and unhiding restores exactly that object, which may itself be null.

Take a total of 12,345.67. Under the present lines it is drawn as those nine characters however long the user presses. Under the new lines a long press turns it into nine dots, while getText still returns 12,345.67. If a runnable then sets 800.00 on the same view, six dots appear. A second long press shows 800.00, the current amount, and not the figure that was there when the mask went on.

For the gesture I use a long press on totalLayout, because the plain click is taken and a separate button would need a layout change. The listener returns true, so the release that ends a long press is not also delivered as a click. That does change one small thing: a press held past the long-press timeout currently still ends in a click, and from now on it toggles the mask instead. Short taps reach clickListener as before.

The choice has to outlive the view, since a user who hides the amounts hardly wants them back on the next visit. I keep one boolean in a private preferences file of its own, with false as the default, so anyone who never uses the gesture sees no difference. Reading it at the end of the view lookups in initView means a new view is already masked before its first amounts arrive. The file name is new, so no existing saved data is touched.

I know that both STChiCangView and STChiCangActivity hold one of these views and call refreshDisplay on it. Two instances can therefore be alive together, and one may have been built before the user toggled the other. Reading the preference only at construction would leave the older one out of step. Reading it again in refreshDisplay solves this with a call those screens already make. A preference change listener would also work, but it brings registration and removal for little gain.

In refreshDisplay I post the re-read onto the handler and do not touch the views directly, because display changes in this class already travel that way and I would rather not assume which thread a caller is on. It goes ahead of the ZiChanResetRunnable, so the reset already writes under the right mask. The reset itself is still posted with no data check. Applying a state that is already in force returns early, so a refresh with no change in the choice costs one preference read and no new layout pass.

Field order matters a little. The existing comment beside setOnClickListener explains that a listener declared at the bottom is already set when initView runs, because field initializers precede the constructor body. The long-press listener relies on the same rule, so I widen that comment to cover both. The amountsHidden flag starts as false for the same reason, and the stored choice is applied only once the array of amount views is filled. The header comment also needs a few words on the mask, as it describes how the display is driven.

A test should pin down that a long press masks all four amounts and leaves totalLabel alone, and that text set while masked is still drawn as dots. It should check that a second long press restores the very transformation object each view had at the start, ideally with one view made single-line. It should build a second view after hiding and find it masked, and toggle one of two live views, then see the other follow after refreshDisplay. Finally, a long press must not fire the click listener, and a short tap still must.

@@ -3,10 +3,17 @@
  * dot indicator, and sets up the yinzheng button from two quote-manager captions. Replies come to
  * ZiChanHandler, and display changes are posted onto that handler as runnables: updateAssetView
  * posts only once accountInfo holds rows, refreshDisplay posts unconditionally.
+ *
+ * A long press on the total layout hides the four amounts or shows them again. The mask is a
+ * transformation method on the views, so any text set while it is on comes out masked too. The
+ * choice is kept in preferences, read in initView and again on every refreshDisplay.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +28,10 @@
 import com.wellebex.winner.crash.ResponseHandler;
 
 public class TradeZiChanView extends LinearLayout {
+    /** Preferences with the user's choice to hide the amounts, common to all instances. */
+    private static final String PREFS_NAME = "trade_zichan_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     Context context;
     View totalLayout;
     TextView totalLabel;
@@ -35,6 +46,14 @@
     AssetBalanceRequest accountInfo;
 
     int page = 0;
+
+    /** The views that show an amount; the labels and the unit are never masked. */
+    private TextView[] amountViews;
+
+    /** What each of amountViews had from the layout, put back when the amounts are shown again. */
+    private TransformationMethod[] shownTransformations;
+
+    private boolean amountsHidden = false;
 
     /**
      * Initialized with the fields, before the constructor body, so it exists before initView and
@@ -66,9 +85,10 @@
         inflate(context, R.layout.trade_zichan_view, this);
 
         totalLayout = findViewById(R.id.total_layout);
-        // clickListener is declared at the bottom, but field initializers all run before the
-        // constructor body, so it is already set here.
+        // Both listeners are declared at the bottom, but field initializers all run before the
+        // constructor body, so they are already set here.
         totalLayout.setOnClickListener(clickListener);
+        totalLayout.setOnLongClickListener(longClickListener);
         totalLabel = (TextView) findViewById(R.id.money_total_label);
         totalValue = (TextView) findViewById(R.id.money_total);
         marketValueView = (TextView) findViewById(R.id.money_shizhi);
@@ -81,6 +101,13 @@
         pointIndicator.initDots();
 
         unitView = findViewById(R.id.money_unit);
+
+        amountViews = new TextView[] {totalValue, marketValueView, availableView, quotaView};
+        shownTransformations = new TransformationMethod[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            shownTransformations[i] = amountViews[i].getTransformationMethod();
+        }
+        applyAmountsHidden(loadAmountsHidden());
 
         // Caption 1-21-6 wins: if present, the button gets ZiChanDetailClickListener; otherwise
         // 1-21-7 gives ZiChanOtherClickListener; with neither, the button is hidden. Both captions
@@ -100,6 +127,35 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadAmountsHidden() {
+        return preferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Masks the amounts or puts back the transformations they had from the layout. The texts
+     * themselves are left alone.
+     */
+    private void applyAmountsHidden(boolean hidden) {
+        if (hidden == amountsHidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setTransformationMethod(
+                    hidden ? PasswordTransformationMethod.getInstance() : shownTransformations[i]);
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        boolean hidden = !amountsHidden;
+        preferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        applyAmountsHidden(hidden);
+    }
+
     /**
      * Sends queryFundAssetAll with this view's handler, so its reply goes to ZiChanHandler.
      */
@@ -108,9 +164,26 @@
     }
 
     public final void refreshDisplay() {
+        // The choice may have changed on another screen since this view was built. Posted first,
+        // so that the reset already runs under the right mask.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAmountsHidden(loadAmountsHidden());
+            }
+        });
         // Posts a ZiChanResetRunnable with no data check, unlike updateAssetView.
         handler.post(new ZiChanResetRunnable(this));
     }
 
     private View.OnClickListener clickListener = new ZiChanNextClickListener(this);
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAmountsHidden();
+            // Consumed, so the release does not also reach clickListener.
+            return true;
+        }
+    };
 }
